A comment's nested entries can only be supplied as a whole list, and that list is null until someone sets it. Let callers attach one entry at a time and ask how many there are on a fresh comment, without preparing or checking a list first. Existing callers must keep working.

commentsubbeanArrayList starts as null, and its own comment tells callers to check for that before iterating or calling size. So a freshly built comment cannot take a single nested entry: the caller has to create a list, fill it and hand it over, and anyone wanting only the number of entries has to repeat the null check. KrushicharchyaAllcomment already works in that style, passing a finished list to setCommentsubbeanArrayList, and that has to keep working as it does.

I want the comment to own both small operations: addCommentsubbean appends one entry and creates the list when there is none, and getCommentsubbeanCount reports the size, with 0 for no list. The obvious alternative is to initialise the field to an empty list, but then a comment that nobody has given a list would stop reporting null, and some caller probably tells "not loaded" from "no entries" that way. Creating the list only on the first add leaves the starting value alone.

On a new comment today, commentsubbeanArrayList.add(entry) and commentsubbeanArrayList.size() both throw a NullPointerException. With the new methods the count is 0 before anything is added, and the field is still null after asking. After one addCommentsubbean(entry) the count is 1 and the list holds that entry. If a list of two entries has been set, adding a third gives 3, and the caller's own list also grows to three, because the setter stores the reference it receives. I keep that sharing rather than copying, and say so in the method's comment.

The add does not compare FDC_ID, so choosing the right parent remains the caller's job. The field's comment needs rewording, since the null check now concerns only direct use of the list. A test should pin down the zero count without creating a list, the first add on a null list, the order of two adds, and adding to a list that was set beforehand.

@@ -12,8 +12,9 @@
 
     public String FULL_NAME,REG_DATE,MOBILE_NO,PROFILE_PHOTO,FDC_DESCRIPTION,USER_ID,FD_IMAGE,CROP_ID,FD_ID,FDC_ID;
     /**
-     * The list starts as null, not empty, so callers must check for null before iterating or
-     * calling size.
+     * The list starts as null, not empty, and stays null until one is set or a first entry is
+     * added, so callers that use it directly must check for null before iterating or calling
+     * size. addCommentsubbean and getCommentsubbeanCount need no such check.
      */
     public ArrayList<Commentsubbean> commentsubbeanArrayList;
 
@@ -29,6 +30,24 @@
         // Stores the given list reference, so later changes made through the caller's reference
         // also show up here.
         this.commentsubbeanArrayList = commentsubbeanArrayList;
+    }
+
+    /**
+     * Adds one nested entry at the end of the list, creating the list if there is none yet.
+     * A list given to the setter is added to directly, not copied.
+     */
+    public void addCommentsubbean(Commentsubbean commentsubbean) {
+        if (commentsubbeanArrayList == null) {
+            commentsubbeanArrayList = new ArrayList<Commentsubbean>();
+        }
+        commentsubbeanArrayList.add(commentsubbean);
+    }
+
+    /**
+     * Returns the number of nested entries, 0 when there is no list.
+     */
+    public int getCommentsubbeanCount() {
+        return commentsubbeanArrayList == null ? 0 : commentsubbeanArrayList.size();
     }
 
     public String getFULL_NAME() {
